The constants class can turn status, authorisation and resource-type codes into labels only by building a whole map. Code that wants the label for one stored value has to call the map method, look the value up and cast the result from a raw Map. The status and authorisation codes both use "1" and "0", so the lookup is also easy to get wrong. I would like single-code lookups for each kind of code: give a code and get its label, or nothing when the code does not belong to that kind. This makes list pages and reports simpler and safer to write.

The class already owns the meaning of its fixed codes. STATUS_VALID and STATUS_INVALID are "1" and "0". STATUS_AUTH and STATUS_UNAUTH are also "1" and "0". The three resource types are "URL", "FUNCTION" and "COMPONENT". statusEnum, resTypeEnum and authEnum each build a fresh HashMap from code to label and return it as a raw Map. That shape suits filling a drop-down, where every entry is needed. It is awkward for the far more common case of showing one stored value, such as a portlet whose status was set to STATUS_VALID.

To get a label today, a caller writes statusEnum().get(code). Because the map is raw, the result is an Object, and the caller must cast it to String. Nothing helps the caller choose the right map. The javadoc on authEnum already warns that a code's meaning depends on which map it is looked up in. "1" becomes "有效" through statusEnum and "已授权" through authEnum. A caller who grabs the wrong map gets a plausible but wrong label, with no error at all.

I want one public lookup per kind of code: statusLabel, resTypeLabel and authLabel. Each takes a String code and returns the String label. Putting the kind in the method name makes the ambiguity visible wherever the call is made. Returning String removes the cast from every caller. I also extend the authEnum javadoc to say that statusLabel and authLabel are deliberately separate for this reason. That comment then stays accurate and points readers at the right method.

For an unknown code I return null. Returning the code itself would look friendlier on a page. But resTypeEnum labels each type with its own code, so resTypeLabel could then never tell a real type from garbage. With null, resTypeLabel("URL") gives "URL" and resTypeLabel("url") gives null. It doubles as an exact membership check, and the three methods behave the same way. A null code also gives null. HashMap.get(null) already returns null when no null key was put in, but I check it explicitly in the helper so the contract does not depend on the map type.

The lookups are built on the existing map methods, not on separate constant-to-label switches. statusEnum, resTypeEnum and authEnum stay the single place where a label is written down. If someone changes "无效" or adds a status, the map and the lookup cannot drift apart. Each lookup builds a small map and discards it. For three entries at most, that cost is negligible. I am not adding a shared static map. The statusEnum javadoc promises each caller its own modifiable HashMap, and I want to leave that promise untouched.

A private helper, labelOf, takes the raw Map and the code, handles null and does the one cast. The maps are all built as Map<String, String> before being returned raw, so the cast cannot fail. Keeping it in one place means the three public methods are single lines and the unchecked handling is written once. The helper's comment says why the cast is safe.

Some examples. Today statusEnum().get("1") returns the Object "有效", and authEnum().get("1") returns "已授权". A caller also has to remember to cast both. With the new methods, statusLabel("1") returns "有效" and authLabel("1") returns "已授权" as Strings. statusLabel("2") returns null, and so does authLabel(null). resTypeLabel("COMPONENT") returns "COMPONENT" and resTypeLabel("FUNC") returns null.

Nothing existing changes behaviour. The static block, the configurable constants and their defaults are untouched. So are the code values and the three map methods, which still return a new HashMap on each call. The page size and batch size still come from the properties files. The session key is still read under the same property name. All current uses of STATUS_VALID, USER_IN_SESSION, DEFAULT_PAGE_SIZE and HIBERNATE_PROPERTIES compile and get the same values. The new methods are static and additive, so no caller needs to change. The comment at the top of the class lists what the class provides, so I extend it to mention the single-code lookups and their null result.

A test should pin the ambiguity directly. statusLabel(STATUS_VALID) should equal "有效", authLabel(STATUS_AUTH) should equal "已授权", and the two should differ even though both codes are "1". It should check that every key of statusEnum, resTypeEnum and authEnum maps through the matching lookup to the same value the map holds. That ties the lookups to the maps. It should also check the null results: an unknown code such as "9", a lower-case resource type, and a null code. Those cases fix the contract that callers will rely on to detect bad data.

The edge cases are small. Codes are compared exactly, because HashMap uses String.equals. So " 1" with a space, or "url" in lower case, gives null rather than a guess. I think that is right for stored codes, since trimming or case folding here would hide data problems. Callers who want a placeholder for display can substitute it where they know what the page should show. The constants class is the wrong place to choose that text.

@@ -3,7 +3,8 @@
  * through the inherited init. It then reads each configurable value with getProperty and a
  * fallback value: the message and error bundle names, the paging defaults, the session key for the
  * logged-in user and the JDBC batch size. Fixed status and resource-type codes follow, and three
- * methods build code-to-label maps from them.
+ * methods build code-to-label maps from them. Three more look up the label of a single code and
+ * return null for a code that does not belong to that kind.
  */
 package com.newland.core.other;
 
@@ -71,6 +72,15 @@
 		return statusEnum;
 	}
 
+	/**
+	 * Returns the label that statusEnum gives a status code, for example "有效" for STATUS_VALID,
+	 * or null when the code is null or is not a status code. Callers that only need one label
+	 * no longer have to build, query and cast the whole map themselves.
+	 */
+	public static String statusLabel(String code) {
+		return labelOf(statusEnum(), code);
+	}
+
 	public static Map resTypeEnum() {
 		Map<String, String> resTypeEnum = new HashMap<String, String>();
 		resTypeEnum.put(RESOURCE_URL, RESOURCE_URL);
@@ -80,8 +90,19 @@
 	}
 
 	/**
+	 * Returns the label that resTypeEnum gives a resource type. Each type is labelled by its own
+	 * code, so this returns the code itself for RESOURCE_URL, RESOURCE_FUNCTION and
+	 * RESOURCE_COMPONENT, and null for anything else. Matching is exact: "url" gives null.
+	 */
+	public static String resTypeLabel(String code) {
+		return labelOf(resTypeEnum(), code);
+	}
+
+	/**
 	 * STATUS_AUTH and STATUS_UNAUTH reuse the codes '1' and '0' of STATUS_VALID and
 	 * STATUS_INVALID, so what a code means depends on which map it is looked up in.
+	 * For the same reason statusLabel and authLabel are kept apart: "1" is "有效" to the
+	 * one and "已授权" to the other.
 	 */
 	public static Map authEnum() {
 		Map<String, String> authEnum = new HashMap<String, String>();
@@ -90,4 +111,23 @@
 		return authEnum;
 	}
 
+	/**
+	 * Returns the label that authEnum gives an authorisation code, for example "已授权" for
+	 * STATUS_AUTH, or null when the code is null or is not an authorisation code.
+	 */
+	public static String authLabel(String code) {
+		return labelOf(authEnum(), code);
+	}
+
+	/**
+	 * Looks a code up in one of the maps above. The maps are built as String to String, so the
+	 * cast cannot fail; it is needed only because the map methods return a raw Map.
+	 */
+	private static String labelOf(Map labels, String code) {
+		if (code == null) {
+			return null;
+		}
+		return (String) labels.get(code);
+	}
+
 }
